The splash screen's jump to the main activity is governed by three flags, but the rule for when the jump may happen is split across three places. The splash-closed callback checks one flag, `onResume` checks another, and the launch method checks the third. Anyone changing when the splash may hand over has to keep all three in step. The comment on the pause flag also describes the opposite of what it means.

The jump condition should be stated once, in one place, with the same observable behaviour:
- the jump waits while the activity is paused;
- it happens as soon as the splash closes and the activity is in the foreground;
- it never happens twice.

Today the handover from splash to main activity depends on three booleans. `isSplashClosed` becomes true when the "splash" event's callback runs. `isPaused` is set in `onPause` and cleared in `onResume`. `isLaunched` is set once the start-and-finish sequence runs.

The real condition for jumping is "splash closed, not paused, not yet launched". That condition never appears as one expression. It is spread over three places:
- The splash callback sets `isSplashClosed` and then tests `!isPaused` before calling `launchMainActivity`.
- `onResume` clears `isPaused` and then tests `isSplashClosed` before calling the same method.
- `launchMainActivity` itself tests only `isLaunched`.

Each caller knows half of the rule and relies on the callee for the rest. That makes the logic harder to read and easy to break. A future caller, say one that wants to retry the jump after some other SDK step, would have to rediscover which flags to test first.

There is also a small documentation fault. The comment on `isPaused` reads as "page visible, waiting to jump". The flag is true exactly when the page is paused and the jump must wait, so the comment says the reverse of its meaning.

I want one private method that owns the whole rule. It should return at once unless all three conditions hold, and otherwise perform the start and finish. Both triggers then shrink to the same shape: update the one flag that the event changed, then ask the gate to try. The splash callback sets `isSplashClosed = true` and calls it. `onResume` sets `isPaused = false` and calls it. Neither caller needs an `if` of its own any more.

I am renaming the private `launchMainActivity` to `tryLaunchMainActivity`, because the call may now do nothing. A name that reads as unconditional would mislead the two call sites. The method is private, so nothing outside this class depends on the old name. `BaseSplashActivity` extends this class but can only reach the protected hooks such as `getMainActivity`, `onInit` and `onPermissionChecked`, and none of those change.

I also pull the condition into a small `canLaunchMainActivity` predicate that returns `isSplashClosed && !isPaused && !isLaunched`. That gives the rule a name and a single expression to read or change.

I considered two alternatives:
- Collapsing the three booleans into a single state enum. Pause is orthogonal to the splash progress, since the activity can pause and resume any number of times before or after the splash closes. An enum would need combined states or a separate pause flag anyway, which is more churn than clarity.
- Keeping the caller-side checks and only adding the missing ones to `launchMainActivity`. That would leave the duplication, which is the thing I want gone.

Behaviour must stay identical, so I checked the possible orderings against the old lines.

Case one: the splash closes while the activity is in the foreground.
- Old code: `isPaused` is false, so the callback calls `launchMainActivity`. `isLaunched` is false, so it starts the main class and finishes.
- New code: the callback sets `isSplashClosed`, the gate sees true, true, true and does the same start and finish.

Case two: the activity is paused when the splash closes, then resumes.
- Old code: the callback sets `isSplashClosed = true`, sees `isPaused` true and does nothing. Later `onResume` clears `isPaused`, sees `isSplashClosed` and launches.
- New code: the callback's gate fails on `isPaused`. `onResume`'s gate then passes and launches.

Case three: `onResume` runs before the splash has closed, including the very first resume after `onCreate`.
- Old code skipped the call because `isSplashClosed` was false.
- New code makes the call, and the gate returns on the same flag.

Case four: a resume after launching, while `finish()` is still pending.
- Old code reached `launchMainActivity` and returned on `isLaunched`.
- New code returns on the same check inside the gate.

So all four orderings match.

One subtle point is the order of flag update and gate call in each trigger. In `onResume` the gate must be called after `isPaused = false`. In the splash callback it must be called after `isSplashClosed = true`. I keep both assignments directly before the call, so the order is obvious.

The null-class branch is also unchanged. When `getMainActivity` returns null, the gate still sets `isLaunched` and finishes without starting anything, as before.

The threading situation is unchanged too. The splash callback still runs on whatever thread `MiliControl` uses, and only the network config step is posted with `runOnUiThread`. I am not touching that, because it is outside what this refactor is about.

Besides the gate and the two triggers, the comments need to follow:
- The `isPaused` comment becomes accurate.
- The flag block gains a note that the jump condition lives in the gate method.
- The splash callback's comment should say that the gate decides, rather than describing an inline pause check that no longer exists.
- The old comment inside `launchMainActivity`, which explained why only `isLaunched` was checked, is replaced by the gate's description.

The class header still says the three flags coordinate with pause and resume so the jump waits while paused and happens once. That stays true, and I add that the decision is made in one place.

A test for this should drive the activity through the orderings above, for example with Robolectric's activity controller and a stubbed splash callback. It should pin down four things:
- Pause, then splash close, starts nothing.
- The following resume starts the main activity exactly once.
- Splash close in the foreground starts it immediately.
- A second resume after launch does not start it again.

@@ -2,7 +2,8 @@
  * Splash screen that runs a fixed startup chain: permission check, remote config update,
  * MiliControl.onInit, then the "splash" event. When that event's callback runs, it opens the class
  * from getMainActivity and finishes itself. Three flags coordinate this with pause and resume, so
- * the jump waits while paused and happens at most once.
+ * the jump waits while paused and happens at most once. The jump condition is decided in one
+ * place, tryLaunchMainActivity, which both the splash callback and onResume call.
  */
 package com.pritatec.sdk;
 
@@ -16,8 +17,9 @@
 
 public class ImplBaseSplashActivity extends Activity {
 
+	// 跳转条件：广告已关闭、页面未暂停、尚未跳转，统一由 canLaunchMainActivity 判断
 	private boolean isLaunched = false;// 跳转主Activity之后的状态
-	private boolean isPaused = false;// 页面可见，等待跳转
+	private boolean isPaused = false;// 页面已暂停，暂缓跳转
 	private boolean isSplashClosed = false;// 广告已关闭，等待进入场景
 
 	/*
@@ -99,19 +101,28 @@
 		MiliControl.GetInstance(this).event("splash", new Action1<Boolean>() {
 			@Override
 			public void act(Boolean obj) {
-				// 开屏广告关闭；页面未暂停时立即跳转，否则在恢复时跳转
+				// 开屏广告关闭；是否立即跳转由 tryLaunchMainActivity 判断，暂停时在恢复后跳转
 				isSplashClosed = true;
-				if (!isPaused) {
-					launchMainActivity();
-				}
+				tryLaunchMainActivity();
 			}
 		});
 	}
 
-	private void launchMainActivity() {
-		// Both the splash callback and onResume can reach here, so this flag keeps the start and
-		// finish to one time.
-		if (isLaunched) {
+	/**
+	 * The whole jump rule: the splash has closed, the page is in the foreground and the jump has
+	 * not happened yet.
+	 */
+	private boolean canLaunchMainActivity() {
+		return isSplashClosed && !isPaused && !isLaunched;
+	}
+
+	/**
+	 * Both the splash callback and onResume call this after updating their own flag; it starts
+	 * the main activity and finishes only when canLaunchMainActivity allows it, so the start and
+	 * finish happen at most once and never while paused.
+	 */
+	private void tryLaunchMainActivity() {
+		if (!canLaunchMainActivity()) {
 			return;
 		}
 		isLaunched = true;
@@ -141,10 +152,9 @@
 		super.onResume();
 		MiliControl.GetInstance(this).onResume();
 		isPaused = false;
-		// Handles a splash that closed while paused, deferring the jump to this point.
-		if (isSplashClosed) {
-			launchMainActivity();// 重启跳转
-		}
+		// A splash that closed while paused jumps here; before the splash closes, or after the
+		// jump, the gate does nothing.
+		tryLaunchMainActivity();// 重启跳转
 	}
 
 	@Override
